Speed-dial contact rows should make a number search understandable. Today a row always shows the contact's primary or first number, even when the query matches a different one, so nothing on screen explains the match. Digits that are visible can also stay unhighlighted, because matching looks only at the number as stored, and contacts without number entries never get highlighted. While a number query is set, show a number that contains it, preferring the usual one, in its stored spelling if only that matches, printed literally, and highlight the query there. Without a query or match, rows keep today's number.

The number part of a row is decided twice, and the two decisions do not know about each other. The first picks the text: the contact's own number when there are no entries, otherwise the first entry flagged primary, otherwise the first entry, in normalized form. The second, further down, asks whether any entry's raw number contains numberQuery and passes either the query or an empty string to SearchHighlighter. The highlighter is therefore told about a match that may belong to a number the row does not show.

Take a contact with a primary entry stored as "555 0100" and normalized as "5550100", and a second entry stored as "777 0199" and normalized as "7770199". With numberQuery "777", the present lines put 5550100 on screen. The loop over the raw numbers then finds "777" in the second entry, sets hasMatch, and asks for "777" to be highlighted in a text that does not contain it. The user probably sees a plain row and no reason for it being a result.

The opposite failure comes from the same contact with the query "5550". The shown text 5550100 contains it, but the loop checks "555 0100", where a space breaks the run of digits, and "777 0199", which has nothing in common. hasMatch stays false and the highlighter receives an empty string, although the digits the user typed stand in the row. The cause is that one spelling is compared and another is displayed.

A contact with no entries falls through both. Its own number is shown, but the match loop iterates only over entries, so hasMatch can never become true. With an own number of "5550142" and a query of "0142", the visible digits get no highlight. That follows directly from the loop's starting value and needs no unusual data.

I want one rule to cover all three: first settle which text the row shows, with the query taken into account, and then highlight exactly when that text contains the query. Once the highlight decision depends on the shown number alone, the two can no longer disagree. The whole second loop becomes unnecessary, and a single call to the highlighter replaces the two branches.

A smaller remedy would be to keep the number as it is and only test the shown text for the highlight. That fixes the "5550" case and the contact without entries, but leaves the "777" case unexplained: the row would still show an unrelated number. Another option is to list every number in the row, but that changes the layout and makes every row heavier for the sake of the few where a secondary number matters. Swapping the one displayed number keeps the row's shape.

I leave the existing selection in place and treat its result as the default. It already encodes the preference for the primary entry, and its outcome is what every row must still show when nobody is searching. numberToShow receives that default and returns it straight away when numberQuery is empty or the default contains the query. Only when the usual number does not explain the match does it look further, so rows do not change their number needlessly while someone types.

When it does look further, each entry offers its normalized number if that contains the query, and its raw number if only that does. Checking both matters because the present rule matches raw numbers, and I do not want to lose those matches. With the query "555 0", the normalized 5550100 does not contain it but the stored "555 0100" does, so the row shows the stored spelling and the highlight has something to land on. Showing the normalized form there would bring back a match that cannot be seen.

Order needs some care. A matching primary entry is returned at once, and otherwise the first matching entry in stored order is used. Without the primary rule, a secondary entry listed earlier could win over a primary one whose raw spelling also matches, which would contradict the preference the default already expresses. If nothing matches, for instance because the contact is listed for its name, the default number stays and the highlighter gets an empty string, as it does now when no raw number matches.

Under the new lines, the first example with "777" skips the primary entry, finds the query in "7770199", displays that number and passes "777" to the highlighter. The same contact with "5550" keeps 5550100, since the default contains the query, and the highlight now reaches it. The contact without entries keeps its own number and has "0142" highlighted, because the check no longer depends on a list of entries.

Letting raw text reach the view exposes a weakness in the formatting step. The result of getString, already filled in with the number, goes through String.format a second time with no arguments. Any percent sign in a stored number would then be read as the start of a format specifier and could throw. Normalized numbers probably never contain one, but stored text can be whatever was typed, so I set the getString result directly. For numbers without a percent sign the second pass adds nothing, as long as the number_format resource is an ordinary one-argument pattern, which still has to be checked. Arrays has no other purpose there, so its import goes too.

The comparison helper treats a null text as not containing the query. The present loop passes only an entry's raw number to StringsKt.contains, while the new check also covers the normalized number and the contact's own number, and I cannot be sure those are always set. The explicit test for an empty query comes first in numberToShow for a related reason: without it, a null default would send an empty query into the loop, where every stored text matches, and the row would show a raw number with no search running. The comparison stays case-sensitive, as in the present number check.

For callers nothing has to move. SpeedDialActivity constructs the adapter with a context, a list and a handler, and ActionClickListener casts its first value back to this adapter; the constructor and the public fields keep their shape, and the new methods are private. Whoever sets numberQuery probably also triggers a rebind already, since the highlight depends on it today, and the number choice now relies on that same rebind. The comments on the default number, on numberQuery and at the top of the file have to state the new role, otherwise they would claim that the query only colours text.

Tests should bind a row and read txtNumber together with the query handed to the highlighter. The cases worth pinning down are an empty query with a primary entry listed second, a query found only in a secondary entry, one that both the primary and an earlier secondary contain, one found only in the stored spelling, one found nowhere, and a contact without entries. A stored number with a percent sign, reached through a raw match, should appear literally instead of raising an exception. Together these cases hold the rule that a highlighted query is always present in the number on screen.

@@ -2,7 +2,8 @@
  * Binds ContactDetail entries into speed-dial contact rows. Each row shows the name, one chosen
  * number, the name's first letter over a background drawable looked up by the contact's colour
  * type, and the photo or a cleared image. nameQuery and numberQuery start empty and drive green
- * highlighting of the name and number text. A row click goes to an ActionClickListener built with
+ * highlighting of the name and number text. numberQuery also steers the choice of number, so that
+ * a row shows a number containing it. A row click goes to an ActionClickListener built with
  * code 24, this adapter and the row's detail. details is a replaceable field, and both the item
  * count and binding read it on each call.
  */
@@ -30,7 +31,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +53,10 @@
      */
     public String nameQuery;
 
+    /**
+     * Text to look for in numbers. While it is set, a row shows a number that contains it, if the
+     * contact has one, and highlights it there. While it is empty, rows show the default number.
+     */
     public String numberQuery;
 
     public SpeedDialContactAdapter(Context context, ArrayList list, ResultHandler contactPickCallback) {
@@ -77,9 +81,9 @@
         binding.txtName.setText(contactDetail.getContact().getDisplayName());
         TextView textView = binding.txtNumber;
         String string;
-        // Chooses the shown number. With no number entries, the contact's own number is used;
+        // Chooses the default number. With no number entries, the contact's own number is used;
         // otherwise the first entry flagged primary (isPrimary == 1); otherwise the first entry.
-        // For example, [A(0), B(1)] shows B and [A(0), C(0)] shows A.
+        // For example, [A(0), B(1)] gives B and [A(0), C(0)] gives A.
         if (contactDetail.getNumbers().isEmpty()) {
             string = contactDetail.getContact().getNumber();
         } else {
@@ -122,14 +126,13 @@
             }
         }
 
-        // The chosen number is the argument to the number_format resource, and the result is the
-        // text shown in txtNumber.
-        String format1 = context.getString(R.string.number_format, string);
-        Intrinsics.checkNotNullExpressionValue(format1, "getString(...)");
-
-        String format = String.format(format1, Arrays.copyOf(new Object[0], 0));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        textView.setText(format);
+        // A number query can replace the default with a number that contains it.
+        String shownNumber = numberToShow(contactDetail, string);
+        // The shown number is the argument to the number_format resource. The result is set as it
+        // is, since a stored number may hold a percent sign.
+        String numberText = context.getString(R.string.number_format, shownNumber);
+        Intrinsics.checkNotNullExpressionValue(numberText, "getString(...)");
+        textView.setText(numberText);
         // An empty display name leaves the letter empty.
         binding.txtLetter.setText(StringsKt.take(contactDetail.getContact().getDisplayName(), 1));
         String photoUri = contactDetail.getContact().getPhotoUri();
@@ -168,35 +171,12 @@
             SearchHighlighter.highlight(appCompatTextView2, queryName, context.getColor(R.color.green));
         }
 
-        Iterable<PhoneNumberEntity> numbers2 = (Iterable) contactDetail.getNumbers();
-        // The match runs case-sensitively against each entry's raw number, not the shown
-        // normalized text. With no entries, hasMatch stays false; with any entry, an empty
-        // numberQuery matches.
-        boolean hasMatch = false;
-
-        if (!(numbers2 instanceof Collection) || !((Collection) numbers2).isEmpty()) {
-            Iterator<PhoneNumberEntity> iterator = numbers2.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                boolean matches = StringsKt.contains(iterator.next().getNumber(), numberQuery, false);
-                if (matches) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-        }
-        if (hasMatch) {
-            AppCompatTextView appCompatTextView3 = binding.txtNumber;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "txtNumber");
-            SearchHighlighter.highlight(appCompatTextView3, numberQuery, context.getColor(R.color.green));
-        } else {
-
-            AppCompatTextView appCompatTextView4 = binding.txtNumber;
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "txtNumber");
-            SearchHighlighter.highlight(appCompatTextView4, "", context.getColor(R.color.green));
-        }
+        // The query is highlighted only when the number on screen contains it. Otherwise the
+        // highlighter gets an empty string.
+        String numberHighlight = containsNumberQuery(shownNumber) ? numberQuery : "";
+        AppCompatTextView appCompatTextView3 = binding.txtNumber;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "txtNumber");
+        SearchHighlighter.highlight(appCompatTextView3, numberHighlight, context.getColor(R.color.green));
         // The click listener is rebuilt on each bind, so it carries the detail of the row's
         // current item.
         binding.getRoot().setOnClickListener(new ActionClickListener(24, this, contactDetail));
@@ -211,4 +191,45 @@
         Intrinsics.checkNotNullExpressionValue(adapterSpeeddialContactListBinding, "inflate(...)");
         return new ContactListViewHolder(adapterSpeeddialContactListBinding);
     }
+
+    /**
+     * Returns the number text for a row. The default number stays while numberQuery is empty, when
+     * it contains the query, and when nothing does. Otherwise a matching primary entry is used,
+     * or else the first matching entry.
+     */
+    private String numberToShow(ContactDetail contactDetail, String defaultNumber) {
+        if (numberQuery.isEmpty() || containsNumberQuery(defaultNumber)) {
+            return defaultNumber;
+        }
+        Iterable<PhoneNumberEntity> numbers = contactDetail.getNumbers();
+        String firstMatch = null;
+        for (PhoneNumberEntity entity : numbers) {
+            String match = matchingText(entity);
+            if (match == null) {
+                continue;
+            }
+            if (entity.isPrimary() == 1) {
+                return match;
+            }
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+        return firstMatch != null ? firstMatch : defaultNumber;
+    }
+
+    /**
+     * Returns the entry's normalized number if it contains numberQuery, else its raw number if
+     * that does, else null.
+     */
+    private String matchingText(PhoneNumberEntity entity) {
+        if (containsNumberQuery(entity.getNormalizedNumber())) {
+            return entity.getNormalizedNumber();
+        }
+        return containsNumberQuery(entity.getNumber()) ? entity.getNumber() : null;
+    }
+
+    private boolean containsNumberQuery(String text) {
+        return text != null && StringsKt.contains(text, numberQuery, false);
+    }
 }
